Registering the same listener object twice through the container, for the V1 or the OConfigListener kind, leaves a wrapper inside OrangeConfig that unregisterListener can no longer reach. That listener keeps receiving updates after it is unregistered. A repeated registration should still be fully undone by unregistering.

Today each V1 or OConfigListener registration builds a fresh wrapper and stores it with `put`, keyed by the caller's listener. A second registration of the same listener overwrites the map entry, and OrangeConfig is left holding two wrappers. unregisterListener removes whichever wrapper the map holds and passes only that one to OrangeConfig. The earlier wrapper is not in any map, so nothing can remove it, and it keeps forwarding updates to the caller's listener. The existing comment in the V1 method already describes this as current behaviour. It is a leak and a correctness bug, because the class promises that unregistering with the same instance undoes the registration.

The map already links one caller listener to one wrapper, so the simplest fix is to keep that link stable. I use `putIfAbsent` on the ConcurrentHashMap. If a wrapper is already recorded, I throw away the freshly built one and hand OrangeConfig the recorded wrapper. This is also atomic against concurrent registrations of the same listener, which a separate get-then-put would not be. I considered unregistering the old wrapper before registering the new one. I rejected it because the old wrapper may be attached to different groups than the new call passes, and the new call would have to know them.

In the V1 method the wrapper local is not captured by the anonymous class, so it can be reassigned. The same holds for `wrapper` in the OConfigListener method. The plain OrangeConfigListener overload keeps no map, so it is left alone. The comment that describes the replacement behaviour becomes false and has to be rewritten. If OrangeConfig keeps listeners in a plain list, registering the same wrapper twice for one group probably still delivers twice, exactly as two wrappers do today, so nothing gets worse. useCache is still passed through unchanged.

Example: listener L is registered for {"a"} twice and then unregistered. At present the map ends up holding W2 while OrangeConfig holds W1 and W2. Unregistering removes W2, so an update to "a" still reaches L through W1. With the fix, both registrations pass W1, and unregistering removes W1, so L gets nothing. A test should pin exactly that sequence for both listener kinds.

@@ -105,9 +105,12 @@
                 });
             }
         };
-        // Registering the same listener again replaces the stored wrapper, which leaves the
-        // earlier wrapper registered with OrangeConfig but no longer reachable from the map.
-        mOrangeConfigListenerV1Map.put(orangeConfigListenerV1, orangeConfigListenerV11);
+        // Registering the same listener again reuses the wrapper already recorded for it, so
+        // OrangeConfig never holds a wrapper that unregisterListener cannot reach.
+        OrangeConfigListenerV1 existingV1 = mOrangeConfigListenerV1Map.putIfAbsent(orangeConfigListenerV1, orangeConfigListenerV11);
+        if (existingV1 != null) {
+            orangeConfigListenerV11 = existingV1;
+        }
         OrangeConfig.getInstance().registerListener(groupNames, orangeConfigListenerV11);
     }
 
@@ -126,7 +129,11 @@
         };
         // useCache is passed through unchanged; the wrapper changes only the thread the callback
         // runs on.
-        mOConfigListenerMap.put(oConfigListener, wrapper);
+        // As with the V1 kind, a repeated registration reuses the recorded wrapper.
+        OConfigListener existing = mOConfigListenerMap.putIfAbsent(oConfigListener, wrapper);
+        if (existing != null) {
+            wrapper = existing;
+        }
         OrangeConfig.getInstance().registerListener(groupNames, wrapper, useCache);
     }
 
